On the goods grid, picking another category or sort while a page is still loading can leave goods from the previous choice under the new highlight. Once loading ends, the grid should show the current choice from its first page, even if the earlier load fails.

The click handlers and the category adapter only change the shared fields, update their highlight and call autoRefresh, while getGoodsList posts ClassId, OrderFiled and OrderType as they stand at that moment. Its onSuccess never asks whether those fields still hold what was sent. It closes the indicator, clears mDatas if pageNum is 1, and goes on with whatever arrived. The refresh layout probably ignores autoRefresh while it is already refreshing or loading, so the tap may never produce a request of its own.

Say a first page goes out with OrderFiled 3, and OrderFiled is 5 by the time it returns. Today pageNum is 1, so the old items are cleared and the goods sorted by 3 are taken as the result, although 5 is now selected. With the change, the mismatch is noticed before the indicator closes, the response is dropped, and page 1 is requested with 5. If the outdated request is a load-more for page 3, pageNum goes back to 1 instead of 3 being treated as a page of the new sort.

I compare the three values themselves rather than counting taps. A sort that is flipped and flipped back before the response arrives then matches again, and the response is used without a second call. Cancelling the running request from every handler would spread the rule over many places and still rely on autoRefresh being accepted. Checking where the response lands keeps it in one spot, and each repeat request records the current values, so it repeats only if the choice changes again.

The failure path needs the same check, placed after super.onError and before the rollback of pageNum, because the new choice has not had its own attempt yet. If that attempt fails too and nothing else has changed, the existing rollback and indicator handling run as before. A test should pin down a changed class, a changed sort field and a changed direction during a running request, for success and for error, plus the unchanged case, which must send no extra request. A tap that lands while the indicator is still closing, with no request running, is not covered here and still has to be checked.

@@ -4,7 +4,8 @@
  * classes. The first of these goes to getRecommendClass, which fills the category strip with an
  * extra leading entry for the parent itself, sets ClassId and triggers a refresh. Every refresh or
  * load-more goes through the refresh layout listener into getGoodsList, which posts ClassId,
- * OrderFiled, OrderType and pageNum and then replaces or extends mDatas. The click handlers and
+ * OrderFiled, OrderType and pageNum and then replaces or extends mDatas, or asks for page 1 again
+ * if the class or sort has changed in the meantime. The click handlers and
  * the category adapter only change those shared fields, update their highlight and call
  * autoRefresh.
  */
@@ -423,11 +424,27 @@
                 .params(params);
         // Kept so that onError can tell whether pageNum still points at this request's page.
         final int requestPage = pageNum;
+        final String requestClassId = ClassId;
+        final int requestOrderFiled = OrderFiled;
+        final int requestOrderType = OrderType;
         postRequest.tag(this).execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false, false) {
+            // Starts again from page 1 if the class or sort was changed while this request ran.
+            private boolean reloadIfChoiceChanged() {
+                if (requestClassId.equals(ClassId) && requestOrderFiled == OrderFiled && requestOrderType == OrderType) {
+                    return false;
+                }
+                pageNum = 1;
+                getGoodsList();
+                return true;
+            }
+
             @Override
             public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
 
                 if (binding.refreshLayout == null) {
+                    return;
+                }
+                if (reloadIfChoiceChanged()) {
                     return;
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
@@ -461,6 +478,9 @@
                 super.onError(response);
 
                 if (binding.refreshLayout == null) {
+                    return;
+                }
+                if (reloadIfChoiceChanged()) {
                     return;
                 }
                 // On error the indicator stops and a failed load-more page index is rolled back.
